Consumers of active-participant notifications receive the events of every conference in one stream. A screen about one conference has to pick out its own events itself, and the notification does not carry the conference id the SDK event arrived with. Screens that only show the number of participants and viewers are also woken when just the participant list changes.

Let callers follow a single conference by its id, and optionally hear only about changed counts. The existing stream must keep delivering everything, and code that builds a notification today must keep compiling.

The service turns each SDK active-participants event into a `Notification.ActiveParticipantsEvent` and emits it into one flow, which consumers collect through `onActiveParticipantsEvent`. The emitted object is filled with a resolved `conference`, the `participants` list, `participantsCount` and `viewerCount`. Nothing in that path separates one conference from another, so a collector interested in a single conference is handed all of them and has to sort them out.

Sorting them out is clumsier than it should be. `event.conferenceId` is used only as the argument to `conferenceService.conference` and then dropped, so the notification has no id of its own. A consumer has to go through the `Conference` object, trusting that whatever it reads there matches the id it subscribed with. The service holds the exact id at the moment it builds the notification, so this is the natural place to keep it.

The second need comes from the shape of the event. It carries both a list and two numbers. A lobby badge that prints only the numbers has no use for an event in which the list differs while `participantsCount` and `viewerCount` stand still, yet today it is woken for it. That comparison only makes sense within one conference: across a mixed stream, two conferences alternating would look like constant change. So the count option belongs on the single-conference view and not on `onActiveParticipantsEvent`.

I therefore add one function, `activeParticipantsEventsFor`, taking a conference id and a `countChangesOnly` flag that defaults to false. It filters the existing public flow and, when the flag is set, applies `distinctUntilChanged` with a comparison of the two counts. Deriving from the existing flow means there is still one emission point, and the new view has whatever replay behaviour the shared flow has. The result is a plain `Flow`, because filtering a shared flow gives a cold view that does its work per collector.

I considered keeping a separate shared flow for each conference. That would need a map, a rule for when an entry may go, and a second emission for each event. None of that buys anything over a filter, since the number of events is probably modest. I also considered filtering on the `Conference` object by equality, but that depends on how the SDK class defines equality, which I would have to check. Comparing the id from the event avoids the question.

The id has to travel on the notification, and the data class is public, so I am careful about how it grows. `conferenceId` goes last, which leaves the positions of the four existing properties alone for positional construction and for destructuring. It is a nullable `String` with a default of null, so code that builds the event with four arguments still compiles. An event built that way never matches a requested id, which is honest: nobody said which conference it belongs to. Because it is a constructor property, the id also takes part in the generated `equals` and `toString`, and that is a small visible difference for anyone comparing or printing events.

Take three events in order: conference "a" with 3 participants and 1 viewer, conference "b" with 10 and 0, then "a" again with 3 and 1 but a different participant in the list. A collector of `onActiveParticipantsEvent` gets all three today and still gets all three afterwards. A collector of `activeParticipantsEventsFor("a")` gets the first and the third. With `countChangesOnly = true` it gets only the first, because the third repeats both counts.

If a fourth event for "a" then arrives with 3 participants and 2 viewers, the count-only view delivers it, since either number changing is enough. The first matching event always passes, because there is nothing earlier to compare with, and each collector keeps its own comparison, so two screens do not affect one another. One consequence needs documenting: with the flag on, the list in the last delivered event can be out of date, because a later event that changes only the list is held back. An id that never occurs simply yields a flow that stays silent.

The comparison of counts sits on the event class as an internal member, `hasSameCountsAs`, next to the two properties it reads. If another count is added to the event later, whoever adds it sees the comparison right there. The overview comment at the top describes how consumers reach the events, so it has to mention the new route too. `VoxeetSDK` constructs this service, and its constructor call is unaffected because the parameters do not change.

A test should feed events for two ids through `onEvent` with an active collector and check that only the requested id comes through, in both modes. It should pin down that a list-only change is delivered by default and held back with the flag, that a change in `viewerCount` alone is delivered, and that `onActiveParticipantsEvent` still sees every event with its `conferenceId` filled in. A four-argument construction of the event is worth one assertion as well, so that the default stays in place.

@@ -5,7 +5,8 @@
  * SDK ActiveParticipantsEvent on the main thread, resolves its conference through
  * conferenceService, and emits a Notification.ActiveParticipantsEvent into
  * activeParticipantsEvent. Consumers collect onActiveParticipantsEvent, the read-only view of that
- * flow.
+ * flow, or activeParticipantsEventsFor, which narrows it to a single conference and, on request, to
+ * the events that change the participant or viewer count.
  */
 package io.dolby.comms.sdk.ktx.services
 
@@ -18,9 +19,12 @@
 import com.voxeet.promise.await
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -71,6 +75,32 @@
     suspend fun decline(conference: Conference) = service.decline(conference).await()
 
     /**
+     * Follows the active participants of one conference. This is a filtered view of
+     * [onActiveParticipantsEvent], so it delivers events under the same conditions and does not
+     * subscribe to the conference by itself; call [subscribe] for that.
+     *
+     * With [countChangesOnly] set, an event is delivered only if its participant count or viewer
+     * count differs from the event delivered before it. The first event always comes through. The
+     * participant list of the last delivered event may then be out of date, because an event that
+     * changes nothing but the list is held back.
+     *
+     * @param conferenceId the id of the conference to follow
+     * @param countChangesOnly whether to leave out events that repeat both counts
+     */
+    fun activeParticipantsEventsFor(
+        conferenceId: String,
+        countChangesOnly: Boolean = false,
+    ): Flow<Notification.ActiveParticipantsEvent> {
+        val conferenceEvents = onActiveParticipantsEvent.filter { it.conferenceId == conferenceId }
+        if (!countChangesOnly) {
+            return conferenceEvents
+        }
+        return conferenceEvents.distinctUntilChanged { previous, current ->
+            current.hasSameCountsAs(previous)
+        }
+    }
+
+    /**
      * Each event starts its own coroutine in a new MainScope, so suspending emit does not block
      * EventBus delivery; the returned Job lets the launch be tracked or cancelled.
      */
@@ -83,6 +113,7 @@
                     participants = event.participants,
                     participantsCount = event.participantCount,
                     viewerCount = event.viewerCount,
+                    conferenceId = event.conferenceId,
                 )
             )
         }
@@ -102,6 +133,19 @@
             val participantsCount: Int,
 
             val viewerCount: Int,
-        ) : Notification()
+
+            /**
+             * The conference id as the SDK event reported it. It is null only for an event that was
+             * created without one; such an event belongs to no conference that can be followed by id.
+             */
+            val conferenceId: String? = null,
+        ) : Notification() {
+
+            /**
+             * Compares the two counts only; the participant lists may still differ.
+             */
+            internal fun hasSameCountsAs(other: ActiveParticipantsEvent): Boolean =
+                participantsCount == other.participantsCount && viewerCount == other.viewerCount
+        }
     }
 }
